When the plugin is enabled while players are already on the server, for example after a reload, those players only get their player data. The entity tracker and the replay recorder never start following them, because that only happens in the join handler, so they stay half set up until they log out and back in. Disabling has the opposite gap: following is never stopped for anyone still online. Players present at enable should be taken in the same way a join takes them, minus the greeting and the ban-count reset. Everything that follows players should let go of those still online at disable.

Today `enable()` walks `getOnlinePlayers()` and does exactly one thing for each player: `registry.add(new PlayerData(plugin, online))`. The comment above that loop says the point is that these players "will not join again". That reasoning is right, but it is only half carried out. Joining does more than create data. `onJoin` also calls `tracker.follow(player)` and `plugin.replays().follow(player)`. Players already present at enable get neither, so after a reload they have data that checks can read, but no tracker and no replay following them.

Take a player A who is online when the plugin is reloaded. Under the present lines, after enable A is in the registry. `tracker.follow(A)` was never called, and neither was `plugin.replays().follow(A)`. Whatever the tracker and the replay recorder do per followed player, they probably do nothing for A. Now take a player B who joins a minute later. B gets all three calls and is fully covered. The two players on the same server are treated differently only because of when they arrived, and nothing fixes that until A quits and rejoins.

The disable side has the mirror-image gap. `disable()` unregisters the listener, disables the tracker and clears the registry. It never unfollows anyone. For a player who leaves normally, `onQuit` calls `tracker.forget`, `tracker.unfollow` and `plugin.replays().unfollow`. A player still online at disable never quits through us, so those calls never happen for them. Clearing the registry drops the data, but the replay recorder is probably still following that player when the plugin goes down or reloads. It would then get a second `follow` after the fix above, without an `unfollow` in between.

The root cause is that the join and quit handlers each hold a list of steps written inline. `enable` and `disable` each copied only the part they remembered. The most robust fix is to give each direction one home. I want one private method that takes a player in, meaning their data plus everything that follows them, and one that stops the following. The event handlers and the enable and disable loops then all go through those methods. If a future join step is added to that method, the reload path gets it for free.

I do not want to move every join step into the shared method, though. `plugin.banCounter().seen(uuid)` is there because "a player the auto-ban took who is back has had the ban lifted". A player who was online during a reload was not banned and is not back. Resetting their count would wrongly forgive an accumulating count just because the server reloaded. `setup.greet(player)` is a join greeting, and greeting everyone online again on every reload would be noise. Both stay in `onJoin`, next to a call to the shared take-in method, which I will call `admit`.

On the way out, the quit handler also does more than unfollow. It calls `registry.remove`, `plugin.detection().forget`, `plugin.checks().forget` and `plugin.replays().forget`. These calls drop state held by other services. On disable, those services are probably being shut down by their own `disable`, in an order this class does not control. `replays().forget` in particular might throw away a buffer the replay service would rather deal with itself. So the shared teardown, `detach`, covers only what this class started: `tracker.forget`, `tracker.unfollow` and `plugin.replays().unfollow`. The registry is already cleared wholesale in `disable`, and the other services' forgetting stays in `onQuit` alone.

That split changes the order in `onQuit` slightly. Today `plugin.replays().forget(uuid)` runs after the two tracker calls and before `plugin.replays().unfollow`. With `detach` holding the tracker calls and the replay unfollow together, the replay forget moves just ahead of them. The tracker and the replay recorder are separate objects with separate per-player state, so this is probably harmless. Still, I should check that `forget` on the replay service does not expect the player to be unfollowed first.

In `disable`, the detach loop has to run before `tracker.disable()`, not after. Calling `tracker.forget` and `tracker.unfollow` on a tracker that has already shut down would at best do nothing, and at worst touch resources it has released. It also has to run after `HandlerList.unregisterAll(this)`, so that no quit or join event can interleave with the loop and follow or unfollow a player twice. It runs before `registry.clear()`, which keeps the data readable for as long as anything might still look at it.

In `enable`, the order around the loop stays as it is. `tracker.enable()` comes first, because `admit` now calls `tracker.follow` and needs a live tracker. Registering events before the loop is unchanged too. A player who joins in the tiny window between registration and the loop would be admitted twice. The second `registry.add` replaces the first data with a fresh one, just as it does today. The follow calls are probably idempotent per player in the tracker, but that is worth a glance while I am in there.

I considered leaving `onJoin` untouched and just copying the two follow calls into the `enable` loop. That would fix the symptom with fewer moved lines. But it recreates the exact situation that caused the gap: two lists of steps that must be kept in step by hand. The class documentation describes this class as keeping the data "in step with the player's life". It should also say that players present at enable and disable are handled, so the documentation stays true after the change.

The `onJoin` javadoc explains LOWEST priority by saying the data must exist before other join handlers look the player up. That still holds, because `admit` adds the data first. `seen` now runs after the follow calls rather than before them. The ban counter does not read the tracker or the replays, so this should not matter. The `onQuit` javadoc about MONITOR priority stays true as well.

A test should pin down several things. With one player online, enabling the service results in exactly one follow each on the tracker and the replay recorder for that player. It results in no greeting and no ban-counter reset. A subsequent join of a second player gets follow, greeting and reset. Disabling with a player online unfollows them on both the tracker and the replays, and does so before the tracker is disabled. A disable followed by an enable, which is the reload case, leaves each online player followed once and not twice.

Edge cases are mostly about empty lists. With nobody online both loops do nothing, and enable and disable behave exactly as today. Callers elsewhere only reach `registry()`, `tracker()` and `setup()`, which keep their signatures and return the same objects. The new methods are private, so nothing outside the class can notice beyond the players now being followed.

@@ -19,7 +19,9 @@
 
 /**
  * Gives every online player their {@link PlayerData} and keeps it in step with the player's life:
- * made on join, dropped on quit, reset on death and respawn, told of teleports. Owns the registry,
+ * made on join, dropped on quit, reset on death and respawn, told of teleports. Players who are
+ * already online when the service is enabled are taken in as a join would take them, and players
+ * still online when it is disabled are let go by everything that follows them. Owns the registry,
  * the entity tracker and the setup notice, and enables and disables the tracker with itself.
  */
 public final class Players implements Service, Listener {
@@ -39,15 +41,21 @@
     public void enable() {
         tracker.enable();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
-        // After a reload of the plugin the players are already here and will not join again.
+        // After a reload of the plugin the players are already here and will not join again, so
+        // they are taken in as a join would, only without the greeting and the ban count.
         for (Player online : plugin.getServer().getOnlinePlayers()) {
-            registry.add(new PlayerData(plugin, online));
+            admit(online);
         }
     }
 
     @Override
     public void disable() {
         HandlerList.unregisterAll(this);
+        // The players stay on the server but will not quit through us. Whatever follows them lets
+        // go here, before the tracker shuts down; the other services forget on their own disable.
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            detach(online);
+        }
         tracker.disable();
         registry.clear();
     }
@@ -66,16 +74,15 @@
 
     /**
      * LOWEST, so the data exists before any other join handler (the resource pack, the test
-     * arena) looks the player up.
+     * arena) looks the player up. Only a real join resets the ban count and greets: a player
+     * taken in on enable has neither.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        registry.add(new PlayerData(plugin, player));
+        admit(player);
         // A player the auto-ban took who is back has had the ban lifted: their count starts over.
         plugin.banCounter().seen(player.getUniqueId());
-        tracker.follow(player);
-        plugin.replays().follow(player);
         setup.greet(player);
     }
 
@@ -87,10 +94,8 @@
         registry.remove(uuid);
         plugin.detection().forget(uuid);
         plugin.checks().forget(uuid);
-        tracker.forget(player);
-        tracker.unfollow(player);
         plugin.replays().forget(uuid);
-        plugin.replays().unfollow(player);
+        detach(player);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -114,6 +119,28 @@
         moved(event.getPlayer());
     }
 
+    /**
+     * Takes a player in: gives them fresh data and sets the tracker and the replay recorder
+     * following them. Shared by a join and by enabling with players already online, so that both
+     * leave a player set up the same way.
+     */
+    private void admit(Player player) {
+        registry.add(new PlayerData(plugin, player));
+        tracker.follow(player);
+        plugin.replays().follow(player);
+    }
+
+    /**
+     * Undoes the following begun in {@link #admit}: the tracker drops what it holds for the
+     * player and stops following, and so does the replay recorder. Shared by a quit and by
+     * disabling with players still online. Forgetting in the other services stays with the quit.
+     */
+    private void detach(Player player) {
+        tracker.forget(player);
+        tracker.unfollow(player);
+        plugin.replays().unfollow(player);
+    }
+
     private void reset(Player player) {
         PlayerData data = registry.get(player);
         if (data != null) data.resetAfterDeath();
